When one team in a page of followed football teams cannot be read, for instance because its teamId is not a number or the entry is not an object at all, the user loses more than that team. Every team after it is missing, and the next value comes back as 0 although the server sent one, so paging probably stops there. A single bad entry should cost only itself: the other teams should still arrive in the server's order, together with the real next value. Pages that read cleanly today must give the same result.

The team list is read in one loop over data.followTeam, and only after that loop does the code read next from the same data object. Nothing inside the loop deals with an entry that fails. A JSONException from any one entry therefore leaves the loop, skips the line that reads next, and ends the parsing of the whole reply. The comment above the return says exactly this: the teams parsed so far are kept and next stays 0.

That result is awkward because it looks healthy. The status has already been read as 1 by then, so what comes back is a successful page that is merely short, with a cursor of 0. A caller cannot tell it from a real last page. If it treats 0 as the end, which I think is likely but have to infer, the user never reaches the teams on later pages either.

The entry that can fail is easy to name. The strings teamName, teamLogo and pageID are fetched with getString, which takes whatever value is there. The teamId goes through getLongValue, which has to turn the value into a number and throws when it cannot. The other weak point is getJSONObject on the array, which expects an object at that position. So the damage starts from one field or one misplaced element, yet it is charged to the entire page.

Take a reply with status 1, a next of 40 and three teams with ids 11, 12 and 13, where the second one carries a nested object as its teamId instead of the number. Under the present lines team 11 is added, the second entry throws, and the result is status 1, next 0 and a list holding only team 11. Under the new lines the second entry is left out, the loop goes on, and the result is status 1, next 40 and a list holding teams 11 and 13 in that order.

A second case is an array whose first element is the bare number 7, followed by a proper team with id 21, and a next of 5. Here the failure is a failed cast rather than a JSONException, and the present comment only promises anything for JSONException, so the cast error probably travels out to whoever asked for the parsing. With the new lines the 7 is skipped, team 21 is returned and next is 5.

The remedy is to move the boundary of failure from the page down to the entry. I give the list its own method, parseFootballTeams, with the try inside the loop, and let a second one, parseFootballTeam, fill a single FollowedTeam. The bean is only added once it is complete, so a half-filled team can never land in the list. Keeping the field reading apart also leaves the loop short enough that what is caught, and around what, is obvious.

The cheaper idea would be to read next before the loop and leave the rest alone. That saves the cursor but still drops every team after the bad one, and those teams would then be passed over for good as the user pages on. It also introduces a new loss: if next itself were unreadable, the teams would never be looked at, whereas today they are kept. So I leave the order as it is, teams first and next afterwards, and make the loop safe instead.

Another option is to keep a team whose teamId cannot be read and give it id 0. I do not want that. A team with an invented id would appear in the list and then fail, or point at the wrong thing, as soon as someone used it. A missing teamId is a different matter: getLongValue gives 0 for an absent key today, and I leave that alone, because the aim is to contain failures and not to tighten what counts as a valid team.

For the catch I name JSONException, ClassCastException and NumberFormatException rather than all runtime exceptions. Those are the ways a value of the wrong shape can show itself when it is fetched or converted. Anything else would point to a mistake in our own code and should stay loud. Since a skipped team is otherwise invisible, each skip writes a line through Logger2 with its position and the message, so a short page can be explained during debugging.

Some behaviour has to hold still. A null entry is passed over silently, as now, and an absent followTeam still gives an empty list. A missing data object is still replaced by an empty one, which leads to no teams and a next of 0. If followTeam or next as a whole raises a JSONException, the outcome remains the one we have: whatever was collected, and next at 0. The comment over the return has to be rewritten to describe only those cases, and the one about the missing data object should no longer speak of a loop that has moved.

One new combination deserves attention: if every entry on a page is unreadable, the caller gets status 1, an empty list and a next that may be non-zero. That is honest, since later pages may be fine, but a screen that takes an empty list to mean no followed teams should be checked. The same goes for any code that uses the pageId of the last team as its cursor rather than next. The base class builds this request with just a pageId, and neither that constructor nor the four-part result changes shape.

A test should pin the two replies above, checking the ids in order and the next value, and add a bad entry in the last position, where only next is lost today. It should also feed a clean page and compare every field of each team, including ball type 1 and the pageId taken from pageID. A reply with a null element and one without data complete the set, because those paths are supposed to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's followed football teams by GET, paged by the lastID cursor, and turns the
  * reply into {status, msg, next, teams}. analise reads data.followTeam only when status is 1; for
- * any other status it keeps only the server's msg.
+ * any other status it keeps only the server's msg. A team entry that cannot be read is left out on
+ * its own; the other teams of the page and next are still returned.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -45,6 +46,29 @@
         return params;
     }
 
+    /*
+     * Reads the entries of followTeam in the order the server sent them. An entry that is not an
+     * object, or whose values cannot be converted, is skipped, so that it costs neither the teams
+     * after it nor the page's next value. A missing array gives an empty list.
+     */
+    private List<FollowedTeam> parseFootballTeams(JSONArray jsonArray) {
+        List<FollowedTeam> teams = new ArrayList<>();
+        if (jsonArray == null) {
+            return teams;
+        }
+        for (int l = 0; l < jsonArray.size(); l++) {
+            try {
+                JSONObject pJson = jsonArray.getJSONObject(l);
+                if (pJson != null) {
+                    teams.add(parseFootballTeam(pJson));
+                }
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                Logger2.debug("hel", "GetFollowedTeamList_fb skipped team at " + l + ": " + e.getMessage());
+            }
+        }
+        return teams;
+    }
+
     @Override
     public Object[] analise(String jsonStr) {
         Logger2.debug("hel", "GetFollowedTeamList_fb analise json== " + jsonStr);
@@ -62,26 +86,14 @@
                     status = jsonObject.getIntValue("status");
                     if (status == 1) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
-                        // A missing data object is replaced by an empty one. The loop then reads
-                        // nothing and next becomes 0, with no exception thrown.
+                        // A missing data object is replaced by an empty one. There are then no
+                        // teams to read and next becomes 0, with no exception thrown.
                         if (jsonData == null) {
                             jsonData = new JSONObject();
                         }
-                        JSONArray jsonArray = jsonData.getJSONArray("followTeam");
-                        for (int l = 0; jsonArray != null && l < jsonArray.size(); l++) {
-                            JSONObject pJson = jsonArray.getJSONObject(l);
-                            if (pJson != null) {
-                                FollowedTeam bean = new FollowedTeam();
-                                bean.setBallType(1);
-                                bean.setTeamId(pJson.getLongValue("teamId"));
-                                bean.setTeamName(pJson.getString("teamName"));
-                                bean.setTeamLogo(pJson.getString("teamLogo"));
-                                // The per-team cursor is read from the "pageID" key, with a
-                                // capital ID.
-                                bean.setPageId(pJson.getString("pageID"));
-                                players.add(bean);
-                            }
-                        }
+                        // The teams are read before next, so they are kept even if next itself
+                        // turns out to be unreadable.
+                        players = parseFootballTeams(jsonData.getJSONArray("followTeam"));
                         page = jsonData.getIntValue("next");
                     } else {
                         msg = jsonObject.getString("msg");
@@ -92,8 +104,9 @@
             }
         }
 
-        // If a JSONException occurs partway through the list, the teams parsed so far are kept,
-        // and next stays 0 because it is read only after the loop.
+        // A single unreadable team never ends the parsing, because parseFootballTeams skips it.
+        // If followTeam or next as a whole raises a JSONException, the teams collected by then
+        // are kept and next stays 0.
         return new Object[]{status, msg, page, players};
     }
 
@@ -101,4 +114,17 @@
     public HashMap<String, String> getHeader(HashMap<String, String> params) {
         return params;
     }
+
+    // Fills one team. An exception from a value that cannot be converted is left to
+    // parseFootballTeams, so a half-filled team is never added to the list.
+    private FollowedTeam parseFootballTeam(JSONObject pJson) {
+        FollowedTeam bean = new FollowedTeam();
+        bean.setBallType(1);
+        bean.setTeamId(pJson.getLongValue("teamId"));
+        bean.setTeamName(pJson.getString("teamName"));
+        bean.setTeamLogo(pJson.getString("teamLogo"));
+        // The per-team cursor is read from the "pageID" key, with a capital ID.
+        bean.setPageId(pJson.getString("pageID"));
+        return bean;
+    }
 }
